The outside order list always shows every order it was last given. Staff who know a customer's account suffix have to scroll and compare rows by eye, which is slow when many orders are waiting. The list should accept a piece of the suffix and show only the orders containing it, with the matching part standing out. A highlighted order must stay highlighted while it is shown, and a reload must not undo the narrowing. A screen should also be able to tell "no orders" from "no match". Screens that never narrow the list must see no difference.

The adapter keeps one list, items. setItems clears it, copies the incoming collection into it and sets selectedPosition to -1. Nothing sits between what was loaded and what is drawn, so the rows are always the whole load. The account suffix is the first thing bound in each row, which makes it the natural thing to search by, yet the class offers no way to do so.

The cause is that items plays two roles at once: it is the record of what was loaded and the list of rows. Narrowing it in place would lose the orders that drop out, and widening the search again would need another load. So the two roles have to be separated before any filter can work. I keep everything loaded in allItems and let items hold only what is shown.

I give the new name to the full list rather than to the narrowed one. The bind code already takes its order through getOrderItem(position), and positions handed in by a list view count the rows on screen. If items goes on meaning "the rows", whatever already reads it stays right without being touched, and position 0 is still the first row the user sees.

One alternative is to let the screen filter its own collection and call setItems with the result. That goes wrong at the highlight: setItems resets selectedPosition on purpose, since an old position could point at a different order in new data. Each typed digit would then drop the selection. The adapter is the one place that knows both the rows and the highlighted one, so the narrowing belongs here.

Another alternative is the platform's Filterable interface with its Filter class, which does the matching on a worker thread. For a list of waiting orders held in memory, a substring test per order is cheap, and a background pass would raise the question of what happens when a reload lands in the middle of it. A plain synchronous setFilterText keeps the rows and the highlight changing together before the redraw is requested.

The highlight is the delicate part. selectedPosition is an index, and narrowing shifts indexes. Before rebuilding, rebuildRows remembers the order object at the current position, then resets the index and sets it again when it meets that same object on the way through allItems. I compare by reference, because the objects are the very ones already held, and this avoids depending on how OutsideOrderListItem defines equality.

Take three orders with suffixes 1380, 4417 and 8013, with the last one highlighted, so selectedPosition is 2. Today there are three rows and no means of reducing them. With the text 13, the first and third orders match, items holds two entries, and selectedPosition becomes 1, which is still the order ending 8013. In that row the bold span runs from index 2 to index 4, and in the first row from 0 to 2.

With the text 44 instead, only 4417 remains. The highlighted order is no longer shown, so selectedPosition ends at -1, the value that already means no highlight. I do not bring the highlight back when the text is cleared later. Doing so would need a hidden selection that getSelectedPosition could not express, and a screen that had reacted to the missing selection would be surprised to see it return.

The remembered position also has to be checked against the size of the list. I know that the order list fragment calls setSelectedPosition(position - 1), presumably to allow for a header row, so a tap on that header could store -1, and a tap below the last order could store an index past the end. rebuildRows treats both as no selection, so setting a filter afterwards cannot throw from the lookup.

A reload keeps the filter text. The orders are probably refreshed while someone is searching, and having the full list jump back in would undo their work. setItems still clears the highlight first, and because selectedPosition is already -1 when rebuildRows runs, no old order is carried over. With no filter set, every incoming order lands in items in the order given, so a screen that only calls setItems gets the rows it gets today.

The text is trimmed, and null or blank input counts as no filter, which suits a search box passing on whatever it contains. Setting the same text again does nothing, in line with how setSelectedPosition redraws only on a real change. I match anywhere in the suffix, not only at its start, since a customer may quote just the last digits. An order with a null suffix never matches an active filter but is shown when there is none.

Marking the match happens at bind time in markMatch. Without a filter it returns the suffix object it was given, so the text view receives exactly what it receives now. Every bind sets the text again, so a recycled row cannot keep bold characters from an earlier search. I use bold rather than a colour because the row background already signals the selection, and a second colour would compete with it. If the suffix no longer contains the text, it is returned unmarked.

Once the list can be narrowed, zero rows has two meanings: nothing is waiting, or nothing matches. getTotalCount reports the size of allItems so that a screen can word its empty message properly. What still has to be checked, when a screen starts using the filter, is that it fetches the tapped order from the adapter and not from a collection of its own, because row positions and loaded positions can then differ.

A test should pin down the example above: the row count and selected position after 13, the cleared selection after 44, and all three orders back in their first order after blank text. It should also cover a reload while a filter is set, an out-of-range selection followed by a filter, a null suffix, and getTotalCount staying at 3 while fewer rows are shown. One case without any filter should confirm that setItems yields every order and no highlight.

@@ -1,13 +1,19 @@
 /*
  * Backs a list of outside orders, one row per OutsideOrderListItem, showing the account suffix,
  * dish count, total and appointment time, with one row highlighted by selectedPosition. setItems
- * replaces the rows and clears the highlight. setSelectedPosition redraws only when the position
+ * replaces the orders and clears the highlight. setFilterText narrows the rows to the orders whose
+ * account suffix contains the given text, and the highlight follows its order. Every position
+ * counts the rows shown, not the orders loaded. setSelectedPosition redraws only when the position
  * really changes. Rows are recycled through a ViewHolder kept in the view's tag, and each bind
  * rewrites every field and the background.
  */
 package com.dortevel.menu.ui.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +34,40 @@
 public class OutsideOrderListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Every order from the last setItems, whether shown or not.
+     */
+    private List<OutsideOrderListItem> allItems;
+    /**
+     * The orders shown, one per row: allItems narrowed by filterText.
+     */
     private List<OutsideOrderListItem> items;
     /**
-     * -1 means no row is highlighted.
+     * Text an account suffix has to contain. Empty means every order is shown.
+     */
+    private String filterText = "";
+    /**
+     * Index into items. -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
 
     public OutsideOrderListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        allItems = new ArrayList<OutsideOrderListItem>();
         items = new ArrayList<OutsideOrderListItem>();
     }
 
     /**
      * Resets the highlight on every reload, because an old position could point at a different
-     * order in the new data. Unlike MobileOrderListAdapter, no event is posted here.
+     * order in the new data. Unlike MobileOrderListAdapter, no event is posted here. The filter
+     * text stays in force and is applied to the new orders.
      */
     public void setItems(Collection<OutsideOrderListItem> listItems) {
-        items.clear();
-        items.addAll(listItems);
+        allItems.clear();
+        allItems.addAll(listItems);
         // 初加载时, 不选中任何订单
         selectedPosition = -1;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -60,6 +80,27 @@
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the orders whose account suffix contains the given text. Null or blank text shows
+     * every order again. The highlight stays on its order while that order is shown, and is
+     * cleared once the order is filtered out.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (!filterText.equals(newText)) {
+            filterText = newText;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts every loaded order, so that a caller can tell "no orders" from "no match".
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     public int getSelectedPosition() {
@@ -102,7 +143,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OutsideOrderListItem item = getOrderItem(position);
-        holder.mobileView.setText(item.account_suffix);
+        holder.mobileView.setText(markMatch(item.account_suffix));
         // Both the dish count and the total go through MoneyFormatter.format. The time shows
         // month, day and the 24-hour clock, e.g. 03-07 18:30, with no year.
         holder.dishCountView.setText(MoneyFormatter.format(item.dish_qty));
@@ -121,6 +162,49 @@
         return convertView;
     }
 
+    /**
+     * Fills items from allItems and moves selectedPosition along with the highlighted order. A
+     * position outside the rows counts as no highlight.
+     */
+    private void rebuildRows() {
+        OutsideOrderListItem selectedItem = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedItem = items.get(selectedPosition);
+        }
+        items.clear();
+        selectedPosition = -1;
+        for (OutsideOrderListItem item : allItems) {
+            if (matchesFilter(item)) {
+                if (item == selectedItem) {
+                    selectedPosition = items.size();
+                }
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OutsideOrderListItem item) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        CharSequence suffix = item.account_suffix;
+        return suffix != null && suffix.toString().contains(filterText);
+    }
+
+    /**
+     * Sets the matched part of a suffix in bold. Without a filter the suffix is returned as it is.
+     */
+    private CharSequence markMatch(CharSequence suffix) {
+        int start = suffix == null ? -1 : suffix.toString().indexOf(filterText);
+        if (filterText.length() == 0 || start < 0) {
+            return suffix;
+        }
+        SpannableString marked = new SpannableString(suffix);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         View layoutView;
         TextView mobileView, dishCountView, totalView;
